When a shared wait in the tests times out, the failure just says "timed out", so nothing tells you whether a fragment never showed or a list row never laid out. Tests should be able to say what they were waiting for, and the fragment and row helpers should do so.

`waitFor` idles the main looper in 10 ms steps until the condition holds. Past its 10 s deadline it fails with `assertTrue("timed out", ...)`. Several shared helpers funnel through it: `fragment` waits for a tagged fragment to have a view, and `row` waits for a view holder at a position. A failure therefore carries the same bare message wherever it comes from. Suppose `fragment(profile, "new lead")` never finds its form, or `row(list, 3)` is asked for a row the adapter doesn't have. Both report "timed out", and you have to read the stack to learn which wait it was and what it was looking for.

I want an overload that takes a short description alongside the condition and puts it into the failure message. The existing `waitFor(BooleanSupplier)` stays, and delegates with no description. Its many calls in the test classes keep compiling and keep failing with exactly "timed out". The two overloads differ in arity, so existing lambdas can't become ambiguous. I would rather not change the message of the one-argument form to something generic, because that changes a text people may already grep for.

Next, `fragment` and `row` should pass their own description, since they are the waits whose arguments matter most. With the change, a stuck `fragment(profile, "new lead")` fails with "timed out waiting for fragment new lead to show", and a stuck `row(list, 3)` fails with "timed out waiting for row 3 of the list". The deadline, the step size and the success path stay as they are. Only the text of the failing assertion differs. A null description means the old wording, which is how the one-argument form keeps its behaviour.

Two things are out of scope: I leave `started` and `home` alone, and the timeout stays fixed rather than configurable. A test built on this could pass a bogus tag to `fragment` and check that the AssertionError's message names the tag.

@@ -57,11 +57,17 @@
      * condition holds (10 s at most).
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above; if a description is given, a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        String failure = what == null ? "timed out" : "timed out waiting for " + what;
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -122,14 +128,15 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(AppCompatActivity activity, String tag) {
         Fragment[] found = new Fragment[1];
-        waitFor(() -> (found[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null && found[0].getView() != null);
+        waitFor("fragment " + tag + " to show",
+                () -> (found[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null && found[0].getView() != null);
         return (T) found[0];
     }
 
     /** A list's row, scrolled to and laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
